The code that paints the chat background is written out twice: once in the blink timer and once when blinking stops. Each copy picks the colour and updates the grey flag by hand. There should be one place that decides the colour and keeps the flag in step, so the two paths cannot drift apart.

Today the timer listener in blinkScreen tests colorGray. If it is false, it paints pChat with Color.LIGHT_GRAY and sets the flag to true. Otherwise it paints with Definicoes.getCor(JanelaPrincipal.jogadorId) and sets the flag to false. stopBlinking repeats the second half of that pair: it calls mudarCorFundo with the player's colour and then clears colorGray. So the rule "paint this colour, then record which colour is showing" is written three times across two methods. If someone later changes the player colour lookup, or the blink colour, in one spot only, the flag and the visible colour can stop matching.

I want a single private static helper that takes a boolean saying whether the background should be grey. It paints LIGHT_GRAY or the player's colour to match, then stores that boolean in colorGray. The timer body then becomes one toggle call with !colorGray, and stopBlinking calls the helper with false. I keep the anonymous ActionListener rather than switching to a lambda. That keeps the ActionEvent and ActionListener imports in use and keeps the change confined to the painting logic. The helper must be static, because both callers are static and the fields it touches are static. It keeps the original order: paint first, then update the flag.

Behaviour does not change. On the first tick, colorGray is false, so the call passes true: the background becomes LIGHT_GRAY and colorGray becomes true, exactly as before. On the next tick the call passes false: the player's colour is restored and the flag is cleared. When stopBlinking runs while the background is grey, the helper with false restores the player's colour and leaves colorGray false. The early return when not blinking, timeBlink.stop() and the isBlinking reset are untouched.

The existing two-player test already waits for the chat background to turn LIGHT_GRAY after an incoming message, which covers the toggle path. A useful extra check is that calling stopBlinking while the background is grey brings back the player's colour.

@@ -195,15 +195,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (!colorGray)
-                {
-                    pChat.mudarCorFundo(Color.LIGHT_GRAY);
-                    colorGray = true;
-                } else
-                {
-                    pChat.mudarCorFundo(Definicoes.getCor(JanelaPrincipal.jogadorId));
-                    colorGray = false;
-                }
+                // alterna entre o cinza e a cor do jogador
+                pintarFundo(!colorGray);
             }
         };
         timeBlink = new Timer(1250, blink);
@@ -221,8 +214,19 @@
             return;
 
         timeBlink.stop();
-        pChat.mudarCorFundo(Definicoes.getCor(JanelaPrincipal.jogadorId));
-        colorGray = false;
+        pintarFundo(false);
         isBlinking = false;
     }
+
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * Pinta o fundo do chat de cinza ou com a cor do jogador, mantendo a flag colorGray coerente
+     *
+     * @param cinza true para pintar de cinza, false para voltar à cor do jogador
+     */
+    private static void pintarFundo(boolean cinza)
+    {
+        pChat.mudarCorFundo(cinza ? Color.LIGHT_GRAY : Definicoes.getCor(JanelaPrincipal.jogadorId));
+        colorGray = cinza;
+    }
 }
